The full-screen loading dialog in the fragment base class can be closed with the back key, but nothing else happens when that occurs. The fragment is not told, so the request it was waiting on carries on as if the user were still waiting. The frame animation also keeps running on an image nobody can see. There is also no way to keep the dialog up while a step must not be abandoned.

Fragments should be able to choose whether the back key may close the loading dialog. When the user does close it, the fragment should hear about it so it can abandon its work, and the animation should stop.

Today `showProgressDialog` builds its dialog once. It inflates `progress_bar`, takes the image with id `progressBar`, and wraps the layout in a `Dialog` with the `loading_dialog_tran` style. The only setting it changes is `setCanceledOnTouchOutside(false)`. A platform dialog is cancelable by default, so the back key still closes this one. The dismiss listener it installs has an empty `onDismiss`, and there is no cancel listener at all. When the user presses back, the dialog goes away and the `AnimationDrawable` it started is never stopped. The subclass gets no signal either way. The only paths that stop the animation are `dismissProgressDialog` and `hideProgress`, and those are the paths the fragment itself calls when its load finishes.

That gives two gaps that belong to this class's own job of showing and hiding a loading indicator. First, a subclass cannot decide whether the wait may be abandoned. Second, a subclass cannot react when the user does abandon it. The empty dismiss listener looks like the spot where that reaction was always meant to go.

I want an option that sets the dialog's cancelability, plus a hook that runs on a user cancel. The option is a private `progressDialogCancelable` field with a protected `setProgressDialogCancelable(boolean)`. The field starts at true, so every existing subclass keeps exactly the back-key behaviour it has now. When the dialog is first built, it gets `setCancelable(progressDialogCancelable)`. If the dialog already exists, the setter applies the value to it directly. That way the option works whether the subclass sets it before the first `showProgressDialog` or later, between loads.

I considered turning the existing `setCanceledOnTouchOutside(false)` into the option. That setting is about taps outside a full-screen transparent dialog, and there is effectively no outside to tap. It is the back key that matters. Also, calling `setCanceledOnTouchOutside(true)` on a platform dialog forces cancelable on as a side effect, which would couple the two settings in a confusing way. I leave that line alone and add `setCancelable` next to it.

For the notification I use the dialog's own `OnCancelListener`, which calls a new protected `onProgressDialogCanceled()` whose default body is empty. Cancel and dismiss are kept apart on purpose. A cancel only happens when the user backs out. A dismiss also happens when `dismissProgressDialog` closes the dialog after a successful load. Putting the hook in `onDismiss` would tell a fragment to abort a request that had just finished. I extend the comment in `dismissProgressDialog` to say that closing the dialog there is not a cancel and does not call the hook.

Stopping the animation does belong in `onDismiss`, because every way the dialog closes leaves the image unseen. I capture the inflated image in a final local, `dialogImage`, assign that same object to `progressBar` as before, and stop `dialogImage`'s drawable in the listener. The listener then acts on the dialog's own image even if a subclass later points `progressBar` somewhere else.

The listener runs outside the try block that guards `showProgressDialog`. So I check `instanceof AnimationDrawable` there rather than cast blindly, and a layout with some other drawable cannot crash the dismissal. When the dismissal comes from `dismissProgressDialog`, the animation is stopped twice. Stopping a stopped `AnimationDrawable` does nothing harmful, so I keep the existing stop in `dismissProgressDialog` as it is.

Take a fragment that calls `showProgressDialog()` and then the user presses back. Today the dialog closes, `onDismiss` does nothing, and the frames keep cycling in the hidden dialog. The fragment's request runs on, and whatever it shows when it returns arrives unexpected. With the change, the dialog closes, `onProgressDialogCanceled()` runs on the main thread, `onDismiss` stops the animation, and the fragment can drop the request. If the fragment first calls `setProgressDialogCancelable(false)`, the back key does nothing while the dialog shows. It stays until `dismissProgressDialog()` is called, which then stops the animation as it does today.

A fragment that never touches the new option keeps today's behaviour. The dialog is still cancelable, stays non-cancelable on outside touch, and is shown and hidden by the same calls. The only differences it can notice are that the animation now stops when the user backs out, and that a no-op hook is called. `showProgress` and `hideProgress` are not touched. `PullRefreshFragment` overrides them and calls `super`, and `AllPostFragment` and `QuestionsHomeFragment` call them directly; all of that keeps compiling and behaving the same. The hook and setter are new protected names, so a subclass could already be defining them with a clashing meaning, and that still has to be checked across the subclasses before merging.

One edge case is a setter call before the dialog exists. It only stores the flag, and the first build reads it. Another is a setter call while the dialog is showing. `setCancelable` takes effect at once, which is what a subclass entering a non-abortable step would want. A cancel fired after the fragment has detached would still call the hook. Subclasses that override it should probably check `isAdded()` before touching views, and I note that in the hook's comment. The header comment of the class gains a sentence about the back key, the setter and the hook, so it stays accurate.

A test should pin down four things. First, a freshly shown dialog is cancelable. Second, after `setProgressDialogCancelable(false)` a back press leaves it showing, both when the call comes before the first show and when it comes after. Third, a cancel calls `onProgressDialogCanceled` exactly once and leaves the drawable not running. Fourth, `dismissProgressDialog` closes the dialog without calling the hook.

@@ -3,7 +3,9 @@
  * either inline or inside a full-screen dialog. On its first call, showProgressDialog inflates the
  * progress_bar layout into a dialog and points progressBar at that layout's image; later calls
  * reuse both. The show and hide pairs toggle visibility or the dialog and start or stop the
- * animation, and the dialog pair catches and prints any exception.
+ * animation, and the dialog pair catches and prints any exception. The back key closes the
+ * dialog unless setProgressDialogCancelable(false) was called; when it does, the animation stops
+ * and onProgressDialogCanceled lets the subclass abandon the work it was waiting for.
  */
 package com.manager.activitys;
 
@@ -27,12 +29,29 @@
     public Dialog progressDialog;
 
     /**
+     * Whether the back key may close the loading dialog. Dialogs are cancelable by default, so
+     * this starts as true to keep that behaviour.
+     */
+    private boolean progressDialogCancelable = true;
+
+    /**
      * Its drawable must be an AnimationDrawable, since all four show and hide methods cast it;
      * showProgress and hideProgress do nothing while it is null.
      */
     protected ImageView progressBar;
 
     protected boolean isFirstLoaded;
+
+    /**
+     * Lets a subclass decide whether the back key may close the loading dialog. Takes effect at
+     * once if the dialog already exists, otherwise when showProgressDialog first builds it.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
 
 
     public void showProgress() {
@@ -58,9 +77,11 @@
                 if(progressDialog==null){
             View view= LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar,null);
                     RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-                    progressBar = (ImageView) layout.findViewById(R.id.progressBar);
+                    final ImageView dialogImage = (ImageView) layout.findViewById(R.id.progressBar);
+                    progressBar = dialogImage;
                    progressDialog = new Dialog(getActivity(),R.style.loading_dialog_tran);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(progressDialogCancelable);
                     progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
@@ -68,7 +89,18 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // However the dialog closes, its image is no longer seen, so the
+                            // animation is stopped here too.
+                            if (dialogImage.getDrawable() instanceof AnimationDrawable) {
+                                ((AnimationDrawable) dialogImage.getDrawable()).stop();
+                            }
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCanceled();
                         }
                     });
 
@@ -90,7 +122,8 @@
                 progressDialog.dismiss();
             }
             // This runs even when the dialog is not showing; if progressBar was never set, the
-            // resulting exception is caught below.
+            // resulting exception is caught below. Closing the dialog here is not a cancel, so
+            // onProgressDialogCanceled is not called.
             AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
             animationDrawable.stop();
         } catch (Exception e) {
@@ -98,4 +131,12 @@
         }
     }
 
+    /**
+     * Called when the user closes the loading dialog with the back key. The default does
+     * nothing; override it to abandon the request the dialog was waiting for, checking isAdded()
+     * before touching views.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
 }
